When the visibility tracker reports a change in which none of the visible views has a recorded position, the adapter still asks the list ad helper to place ads, using the inverted range Integer.MAX_VALUE to 1. This happens, for example, when every row has scrolled off or been hidden. In that case no ad placement should be requested at all. A meaningless range should never be sent on.

handleVisibilityChange starts minPosition at Integer.MAX_VALUE and maxPosition at 0. It walks the visible views, skips any view that has no entry in mViewPositionMap, and then always calls mListNativeAd.placeAdsInRange(minPosition, maxPosition + 1). When at least one visible view has a recorded position, the result is sensible. Views recorded at 4, 7 and 5 give placeAdsInRange(4, 8). When the loop finds nothing, the two sentinels go out unchanged as placeAdsInRange(Integer.MAX_VALUE, 1). The method's own comment records this outcome as if it were intended. It is not a range anyone means: the start lies far past the end.

The empty case is not exotic. The tracker callback passes only visibleViews through and drops invisibleViews. A change in which every tracked row has left the screen therefore arrives as an empty visible list. That happens when the list is covered, hidden, or scrolled so the tracked rows are gone. The same happens if the only visible views are ones whose weak map entries have already gone. How ListNativeAd treats a start greater than its end is probably a harmless no-op, but that still has to be checked. Passing an inverted range leaves the adapter depending on that helper guarding against it, with Integer.MAX_VALUE possibly fed into its position arithmetic. Nothing useful can be placed when no visible position is known, so the adapter itself should simply not ask.

I track whether any recorded position was seen, and return before calling placeAdsInRange when none was. Testing minPosition against Integer.MAX_VALUE would also work, but it leans on a sentinel that is technically a legal int. A plain flag states the intent directly. I leave maxPosition's starting value at 0. Once at least one position has been seen, the max over non-negative adapter positions is correct anyway. The min/max logic for the normal case does not change. The 4, 7, 5 example still yields placeAdsInRange(4, 8), and a single view recorded at 0 still yields placeAdsInRange(0, 1). Only the empty case differs: the call that used to be placeAdsInRange(Integer.MAX_VALUE, 1) no longer happens.

The comment above the method describes the old empty-case call explicitly, so it has to change to say that no ads are placed when nothing is recorded. No other part of the adapter depends on this path. The listener wiring in the constructor can stay as it is, because the guard belongs where the range is computed, not at the point of dispatch.

A test should drive the tracker listener with three cases. First, an empty visible list: no placeAdsInRange call. Second, a visible list whose views never went through getView: also no call. Third, a list whose views were returned by getView for positions 4, 7 and 5: exactly one call, placeAdsInRange(4, 8), so the normal path is pinned as unchanged.

@@ -142,11 +142,12 @@
      * Finds the smallest and largest adjusted positions among the visible views that getView
      * recorded, then passes max + 1 as the upper bound. For example, views recorded at 4, 7 and 5
      * lead to placeAdsInRange(4, 8). Views with no recorded position are skipped, and if none are
-     * recorded the call becomes placeAdsInRange(Integer.MAX_VALUE, 1).
+     * recorded, for instance when every row has left the screen, no ads are placed at all.
      */
     private void handleVisibilityChange(@NonNull final List<View> visibleViews) {
         int minPosition = Integer.MAX_VALUE;
         int maxPosition = 0;
+        boolean foundPosition = false;
         Integer position;
         for (View view : visibleViews) {
             position = mViewPositionMap.get(view);
@@ -155,9 +156,16 @@
                 continue;
             }
 
+            foundPosition = true;
             minPosition = Math.min(position, minPosition);
             maxPosition = Math.max(position, maxPosition);
         }
+
+        // Without any known visible position there is no meaningful range, so nothing is placed.
+        if (!foundPosition) {
+            return;
+        }
+
         mListNativeAd.placeAdsInRange(minPosition, maxPosition + 1);
     }
 
